The two waits in the test host set their time limits only as loop counts multiplied by sleep lengths. The backend start loop makes 200 tries with 100 ms sleeps, and waitFor makes 200 rounds of 50 ms. The limits ("20 s", "10 s") appear nowhere as values. The time spent on each check comes on top of the sleeps, so "10 s at most" is not really a bound. I want both waits to state their limits as durations, be bounded by real elapsed time, and share one polling routine. The public signatures and results of startBackend and waitFor must stay as they are.

Host has two places that wait for something outside the test thread. startBackend launches the stub server and then runs a counted for loop. It makes up to 200 attempts to open a Socket to localhost on PORT, sleeps 100 ms after each refusal, and throws IllegalStateException("backend did not start") once the count runs out. waitFor runs a similar counted loop: while done is false and fewer than 200 rounds have run, it sleeps 50 ms and moves the main looper's clock on by 50 ms. Then it returns done one last time.

The idiom in both is "iterations times pause". The real limit of each wait is a product the reader has to work out, 200 × 100 ms and 200 × 50 ms. It also only counts sleeping time. Any time spent in the check itself, or in idle(50) running due looper tasks, is added on top. The javadoc of waitFor says "10 s at most", but the loop only guarantees 200 rounds. If each round's check and idle take 30 ms between them, the wait lasts about 200 × 80 ms = 16 s before it gives up. The comment promises a bound that the code does not enforce.

The backend loop has the same weakness, plus a second awkwardness. Success is expressed as a return from inside a try-with-resources whose resource is never used. Failure is expressed as falling off the end of the loop into a throw. The question the loop asks, "does something listen on PORT yet?", is buried in control flow rather than being a boolean.

I want each limit to be a named Duration next to PORT. BACKEND_START is 20 s, the sleeping total the current count gives. WAIT_LIMIT is 10 s, the figure the waitFor javadoc already states. Both waits should become a deadline loop that stops when the limit has actually passed. One private helper, poll, serves both. It takes the limit, the step, what to do between checks, and the condition. Keeping it private means nothing outside Host gains a new name, and startBackend(String...) and waitFor(BooleanSupplier) keep their signatures and results.

The loop inside poll mirrors waitFor's current order exactly. It checks done; if that is false and the limit has not passed, it sleeps step and runs between. When the loop ends, it returns done once more. Keeping this order matters for waitFor. A condition that already holds on entry still returns true at once, with no sleep and no idle, as it does today. A condition that turns true while the clock is being idled is still seen by the last check.

The elapsed time comes from System.nanoTime, measured from the start of poll and compared as Duration.ofNanos(...) against the limit. I choose nanoTime over Instant.now because it is monotonic, so a wall-clock adjustment during a test run cannot stretch or cut the wait. Subtracting two nanoTime readings is the overflow-safe way to use it. Wrapping the difference in a Duration keeps the comparison readable next to the Duration limits.

The step action is the only real difference between the two callers. waitFor must move the looper's clock by the same 50 ms it just slept, so its between is a lambda calling idle(step.toMillis()). startBackend must not touch the main looper. The app has usually not been launched yet at that point, and idling there could run tasks a test expects to run later. Its between is an empty lambda. A Runnable suits this because idle throws nothing checked. Thread.sleep lives inside poll, which therefore declares InterruptedException. waitFor already declares it, and startBackend declares Exception. The alternative of a boolean flag meaning "also idle" would make poll know about the looper, so I keep it generic.

The socket probe becomes a small private listening() method that answers true when the connection opens and false on any Exception. It keeps the original catch (Exception notYet), so whatever the probe met before is still treated as "not yet". Host::listening then fits straight into the BooleanSupplier parameter. startBackend shrinks to one condition: if poll answers false, it throws the same IllegalStateException with the same message.

Example one: waitFor with a condition that becomes true about 120 ms after the call, and with negligible check and idle time. The present loop checks at 0, 50 and 100 ms and finds false each time. It sleeps and idles a third time and finds true at about 150 ms, with the looper clock moved by 150 ms. The new loop does exactly the same, since the 50 ms step and the check-sleep-idle order are unchanged. Example two: a condition that never holds, with checks plus idling costing 30 ms per round. Today that runs 200 rounds, about 16 s, and moves the looper 10 s. With the deadline, it stops after roughly 10 s of real time, about 125 rounds. The looper then moves about 6.25 s rather than 10 s.

That second consequence is the one real behavioural difference, and I accept it deliberately. waitFor exists to let real threads such as network and AsyncTask finish. Its only guarantee is the wall-clock patience of the test. A test that needs the looper clock to reach a particular time should call idle directly, and the existing calls such as Host.idle(1000) already do. I make the waitFor javadoc say plainly that the 10 s is wall-clock time and that the looper moves 50 ms per step, so the comment stays true.

Edge cases. The deadline is tested only after a failed check, so a wait can overrun the limit by at most one step plus one between, then make the final check. That is the same shape as today, just anchored to real time. For startBackend, poll now makes one extra listening() call after the loop, so a successful start opens two short connections instead of one. The stub server sees one more accept, which should be harmless for a server that treats each connection independently, though that is worth checking in its source. A backend that never listens still produces the same exception with the same message.

No caller needs to change. AppStart and LauncherAdsTest call Host.startBackend() with no arguments, and LauncherAdsTest and ShareTest pass lambdas to Host.waitFor and assert on the boolean it returns. Both keep their signatures. A test worth having would point waitFor at a condition that never holds and whose check sleeps briefly. It would assert that the call returns false and that the elapsed real time stays near WAIT_LIMIT plus one step rather than growing with the cost of the check. A second test would give waitFor a condition already true and assert it returns true without the main looper's clock moving.

@@ -31,9 +31,16 @@
  */
 public final class Host {
     public static final int PORT = 8765;
+    /** How long the backend may take, on the wall clock, to accept connections on PORT. */
+    private static final Duration BACKEND_START = Duration.ofSeconds(20);
+    /** How long waitFor lets the app work, on the wall clock, before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private static Process backend;
 
-    /** Starts stubs/backend on PORT with its own data, or with dataFile when one is given. */
+    /**
+     * Starts stubs/backend on PORT with its own data, or with dataFile when one is given, and
+     * waits up to BACKEND_START for it to listen.
+     */
     public static void startBackend(String... dataFile) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         ProcessBuilder builder = new ProcessBuilder(java, "stubs/backend/BackendServer.java", String.valueOf(PORT));
@@ -41,14 +48,18 @@
             builder.command().add(file);
         }
         backend = builder.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", PORT)) {
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+        if (!poll(BACKEND_START, Duration.ofMillis(100), () -> { }, Host::listening)) {
+            throw new IllegalStateException("backend did not start");
         }
-        throw new IllegalStateException("backend did not start");
+    }
+
+    /** Whether something accepts connections on PORT yet. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     public static void stopBackend() throws Exception {
@@ -84,13 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets real threads (network, AsyncTask) and the main looper run until done holds, 10 s at most. */
+    /**
+     * Lets real threads (network, AsyncTask) and the main looper run until done holds, WAIT_LIMIT
+     * (10 s) of wall-clock time at most; the looper's clock moves on by 50 ms at each step.
+     */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        return done.getAsBoolean();
+        Duration step = Duration.ofMillis(50);
+        return poll(WAIT_LIMIT, step, () -> idle(step.toMillis()), done);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
@@ -113,4 +124,19 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
+
+    /**
+     * Checks done until it holds or limit has passed since the first check, sleeping step and then
+     * running between after each failed check; answers done's last result. The time is read from
+     * System.nanoTime, so clock changes can't stretch or cut the wait.
+     */
+    private static boolean poll(Duration limit, Duration step, Runnable between, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean() && Duration.ofNanos(System.nanoTime() - start).compareTo(limit) < 0) {
+            Thread.sleep(step.toMillis());
+            between.run();
+        }
+        return done.getAsBoolean();
+    }
 }
